The title bar set-up in the web page view is harder to follow than it needs to be. The logo sits in a wrapper that does nothing, the bar is placed with a rule its parent ignores, one parameter variable serves two unrelated views, and the logo and divider images are built by repeated code. Simplify this without changing how the page looks or behaves.

The constructor does more work for the title bar than the result needs. The logo view goes into logoll, a centring LinearLayout, and logoll goes into centerLayout, which already holds the padding and is itself centred in titleLayout through CENTER_IN_PARENT. The bar is added to this view, a vertical LinearLayout, with RelativeLayout parameters carrying ALIGN_PARENT_TOP. A LinearLayout does not honour that rule: it converts foreign parameters to its own kind and keeps the width and height. The bar is on top only because it is added first, as the comment there says.

I want to drop logoll and put the logo straight into centerLayout. With no parameters given, a horizontal LinearLayout adds a child as WRAP_CONTENT by WRAP_CONTENT, and the logo already has those same values inside logoll. So logoll always has exactly the logo's size, and its gravity has no spare room to act on. Going further and removing centerLayout too would mean turning its padding into margins on a centred child of a RelativeLayout, whose height handling is subtler. That is a layout risk with little gain, so centerLayout stays.

For the bar I pass LinearLayout parameters with the same FILL_PARENT width and WRAP_CONTENT height, which is what the parent ends up with today. The variable param then no longer has to mean the bar first and the centred block later, so the second use gets its own name. The logo and the divider are both an ImageView whose only content is a background loaded by path, so one small private helper can build either. The back icon uses setImageDrawable with a state drawable, and forcing it through the same helper would need a switch, so I leave it alone.

Take a logo drawable of 200 by 60 pixels on a screen of density 2. Today logoll measures 200 by 60 and centerLayout, with 5 dp of padding above and below, measures 200 by 80. With the logo directly inside, centerLayout still measures 200 by 80 and is centred in the same place, with one view less to measure. The divider keeps its path, its FILL_PARENT width and its WRAP_CONTENT height, so it also comes out the same.

The one structural difference is that the logo sits a level higher in the view tree. PersonalcenterActivity only constructs the view with itself as context and sets itself as the click listener, and both calls stay valid. A test should pin that the children are still title bar, divider and web view in that order, that the bar's layout parameters are FILL_PARENT by WRAP_CONTENT, and that the logo and divider have a background and no image drawable. Comparing the measured height of the bar before and after would cover the removed wrapper.

@@ -36,22 +36,15 @@
 		centerLayout.setPadding(0, DensityUtil.dip2px(context, 5), 0,  DensityUtil.dip2px(context, 5));
 		titleLayout.setId(2);
 		titleLayout.setBackgroundColor(0xffefefef);
-		RelativeLayout.LayoutParams param =new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// Order in this vertical LinearLayout follows the order of the addView calls: title bar,
 		// then divider, then WebView.
-		this.addView(titleLayout,param);
-		LinearLayout logoll=new LinearLayout(context);
-		logoll.setGravity(Gravity.CENTER);
-		ImageView logoView = new ImageView(context);
-		logoView.setBackgroundDrawable(BitmapLoader.loadDrawable(context, "solvario_res/cmge_logo.png"));
-		logoll.addView(logoView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-		centerLayout.addView(logoll);
+		this.addView(titleLayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		ImageView logoView = createBackgroundImage(context, "solvario_res/cmge_logo.png");
+		centerLayout.addView(logoView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		
-		
-		 param =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleLayout.addView(centerLayout,param);
+		RelativeLayout.LayoutParams centerPara = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		centerPara.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleLayout.addView(centerLayout,centerPara);
 		
 		//add back button;
 		ImageView backButton = new ImageView(context);
@@ -67,8 +60,7 @@
 		titleLayout.addView(backButton, backPara);
 		
 		//add line
-		ImageView line = new ImageView(context);
-		line.setBackgroundDrawable(BitmapLoader.loadDrawable(context, "solvario_res/titleline.9.png"));
+		ImageView line = createBackgroundImage(context, "solvario_res/titleline.9.png");
 		this.addView(line,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		webView =new WebView(context);
@@ -90,6 +82,15 @@
 		
 	}
 	
+	/**
+	 * Creates an image view that shows the drawable at the given path as its background.
+	 */
+	private static ImageView createBackgroundImage(Activity context, String path){
+		ImageView imageView = new ImageView(context);
+		imageView.setBackgroundDrawable(BitmapLoader.loadDrawable(context, path));
+		return imageView;
+	}
+	
 	public void setClickListener(OnClickListener listener){
 		this.clickListener=listener;
 
